When the UI scale of a split pane changes while it is shown, the divider is moved to keep the children's proportions, but the result is unreliable. Every scale change starts from the rounded pixel location, so a series of scale changes slowly walks the divider away from where the user left it. The new location is bounded below only, so it can land beyond the end of the pane. In the normal case the remembered "last" divider location ends up holding the old-scale value. Scale changes should keep the divider stable, inside the pane, and keep the last location in step.

The layout compensates for scale changes inside layoutContainer. When the saved scale is positive, a saved size exists and the scale from the scaling context differs from it, the code takes one location from the split pane. In the default case, where both children are shown, that is getDividerLocation. When one child is released, it is getLastDividerLocation. It multiplies that location by newScale / oldScale, adds the resize weight times the space the pane gained beyond its scaled old size, rounds, clamps at zero and writes the result back. The idea is sound, but it has three weaknesses.

The first is rounding drift. The starting point is always the integer the split pane reports, so the rounding error of one scale change becomes the input of the next. Take a horizontal pane with resize weight 0, divider at 101, growing from 400 to 600 to 800 pixels while the scale goes from 1.0 to 1.5 to 2.0, and then shrinking back to 400 at scale 1.0. Today the divider goes to round(151.5) = 152, then round(152 × 1.3333334) = 203, then round(101.5) = 102. The user never touched the divider, yet it moves one pixel. Longer sequences move it further.

The second is the missing upper bound. Only Math.max(0, …) limits the result. Suppose the container keeps its width of 300 while the scale goes from 1 to 2, with weight 0 and the divider at 290. The gained space is 300 − 2 × 300 = −300, and the location becomes 2 × 290 + 0 = 580. That is well past the end of the pane, so the right child is pushed out of view until the user drags the divider back.

The third is the last divider location. In the default case the code calls splitPane.setDividerLocation. By standard Swing behaviour, that call stores the previous divider location as the last divider location. After a scale change, the last location therefore holds the pre-scale pixel value of the current divider, not the user's earlier location at the new scale. Anything that restores from the last location, such as collapsing and expanding, then puts the divider in a place that matches neither scale.

I want all of this handled in one place. I plan to move the computation out of layoutContainer into a dedicated method that rescales the current and the last location together. layoutContainer keeps its outer condition unchanged, and only the body of the if becomes a call that passes (double) newScale / oldScale as the ratio. Computing the ratio in double instead of float also removes the float precision the old expression carried. The saving of scale and size afterwards and the final delegate.layoutContainer call stay as they are.

Against drift, the layout itself remembers the unrounded result of the last compensation, separately for the divider location and the last divider location. It also remembers the rounded value it handed to the split pane and the orientation at that moment. On the next scale change, if the split pane still reports exactly the rounded value and the orientation is the same, the unrounded value is used as the base. Otherwise the user or the delegate has moved the divider since, and the reported integer is the truth again. With the example above, the base stays 151.5, then becomes 202.0, and the final step gives exactly 101.

I considered storing the location relative to the pane size instead, as a proportion. That would change the weighting formula the code uses today and would interact badly with the resize weight. Keeping the existing formula and only carrying the fractional part is the smaller and more faithful change.

The tracking is stored on the layout instance. The UI creates one layout per split pane, so that is the natural owner, and it needs nothing new from the UI. updateDividerLocation writes a location directly through splitPaneUI.setDividerLocation. After that call the remembered values are meaningless, so it forgets them. The constructor runs it, so a fresh layout also starts clean.

The clamping keeps the existing lower bound of zero. The new upper bound is the pane dimension minus the trailing inset (right for horizontal, bottom for vertical) and minus splitPane.getDividerSize(). I use the trailing inset in unflipped coordinates, because the delegate lays out in those coordinates and the wrappers mirror only afterwards. If the dimension is zero or less, or the computed maximum is negative (a pane that has not been sized yet), only the lower bound applies. That avoids producing negative locations. With the 300-pixel example, a divider size of 5 and no insets, the result becomes 295 instead of 580.

For the last location, the new value has to be computed before setDividerLocation runs, because that call overwrites it. When the old last location is zero or more, it is rescaled, clamped and tracked like the current one, and it is written after the divider. When it is negative, there is nothing to rescale. I just put the original value back if setDividerLocation changed it, so that the layout's own programmatic move does not pose as a user move. In the released case only the last location is rescaled, which matches today, now with clamping and tracking as well. In the default case with the divider at 101, a last location of 80 and a ratio of 1.5 with proportional growth, the last location becomes 120 instead of 101.

In the released case the current divider sits at the edge and is left alone as before. Its tracking is dropped, because the next real location will come from the user or the expand logic anyway. In the default case with a negative current location nothing is written for the divider, but the last location is still brought to the new scale, so the two stay consistent.

Callers see the same constructor and the same interface methods. The UI still creates the layout with itself and the delegate. The new members are protected helpers and fields, so nothing outside changes its contract.

A test should set up a horizontal split pane with a scaling context, apply the scale sequence 1.0, 1.5, 2.0, 1.0 with proportional sizes, and check that the divider ends at its starting location. It should check that a scale increase on a fixed-size pane never puts the divider beyond width minus divider size minus the right inset. It should check that after a scale change in the default case the last divider location is the rescaled previous last location, not the old current one. It should also check that moving the divider by hand between two scale changes makes the next change start from the hand-set location.

@@ -23,6 +23,34 @@
 	protected CezanneSplitPaneUI splitPaneUI;
 	protected SplitChildComponent[] wrappers;
 	protected Component[] components;
+
+	/**
+	 * Unrounded divider location computed by the last scale change, or a negative value if there is none. It is used
+	 * instead of the rounded location reported by the split pane as long as that location has not been moved since,
+	 * so that repeated scale changes do not accumulate rounding errors.
+	 */
+	protected double trackedDividerLocation = -1;
+
+	/**
+	 * Rounded divider location that was passed to the split pane together with {@link #trackedDividerLocation}.
+	 */
+	protected int appliedDividerLocation = -1;
+
+	/**
+	 * Unrounded last divider location computed by the last scale change, or a negative value if there is none.
+	 */
+	protected double trackedLastDividerLocation = -1;
+
+	/**
+	 * Rounded last divider location that was passed to the split pane together with
+	 * {@link #trackedLastDividerLocation}.
+	 */
+	protected int appliedLastDividerLocation = -1;
+
+	/**
+	 * Orientation of the split pane the tracked locations refer to, or a negative value if nothing is tracked.
+	 */
+	protected int trackedOrientation = -1;
 	private static final String[] strings;
 
 	static {
@@ -212,6 +240,19 @@
 			}
 		}
 		splitPaneUI.setDividerLocation(j, dividerLocation);
+		forgetDividerTracking();
+	}
+
+	/**
+	 * Drops the remembered unrounded divider locations. The next scale change starts again from the locations the
+	 * split pane reports.
+	 */
+	protected void forgetDividerTracking() {
+		trackedDividerLocation = -1;
+		appliedDividerLocation = -1;
+		trackedLastDividerLocation = -1;
+		appliedLastDividerLocation = -1;
+		trackedOrientation = -1;
 	}
 
 	@Override
@@ -264,24 +305,7 @@
 		float oldScale = splitPaneUI.getScale();
 		Dimension lastSize = splitPaneUI.getSavedSize();
 		if (oldScale > 0 && lastSize != null && oldScale != newScale) {
-			int newLocation = defaultBehavior ? splitPane.getDividerLocation() : splitPane.getLastDividerLocation();
-			if (newLocation >= 0) {
-				boolean orientHorizontal = splitPaneUI.isHorizontal();
-				int newDimension = orientHorizontal ? width : height;
-				int oldDimension = orientHorizontal ? lastSize.width : lastSize.height;
-
-				// Update the divider location according to last location, component size change and resize weight.
-				double weight = splitPane.getResizeWeight();
-				double oldComponentsSize = newDimension - newScale / oldScale * oldDimension;
-				double oldDividerLocation = newScale / oldScale * newLocation; // calculate location for new relative
-																				// size
-				int newDividerLocation = Math.max(0, (int) Math.round(oldDividerLocation + weight * oldComponentsSize));
-				if (defaultBehavior) {
-					splitPane.setDividerLocation(newDividerLocation);
-				} else {
-					splitPane.setLastDividerLocation(newDividerLocation);
-				}
-			}
+			rescaleDividerLocations(splitPane, defaultBehavior, (double) newScale / oldScale, lastSize, width, height);
 		}
 		splitPaneUI.setScale(newScale);
 		if (lastSize == null) {
@@ -293,6 +317,136 @@
 
 		// Final layout ...
 		delegate.layoutContainer(container);
+	}
+
+	/**
+	 * Adapts the divider location and the last divider location of the split pane to a changed scale, according to
+	 * the previous locations, the change of the split pane size and the resize weight. Both locations are kept within
+	 * the split pane, and the unrounded results are remembered so that repeated scale changes do not drift.
+	 *
+	 * @param splitPane
+	 *            Split pane to update.
+	 * @param defaultBehavior
+	 *            {@code true} if both children are shown and the divider location is adapted as well, {@code false}
+	 *            if one child is released and only the last divider location is adapted.
+	 * @param ratio
+	 *            New scale divided by the old scale.
+	 * @param lastSize
+	 *            Size of the split pane at the old scale.
+	 * @param width
+	 *            Current width of the split pane.
+	 * @param height
+	 *            Current height of the split pane.
+	 */
+	protected void rescaleDividerLocations(JSplitPane splitPane, boolean defaultBehavior, double ratio,
+			Dimension lastSize, int width, int height) {
+		boolean orientHorizontal = splitPaneUI.isHorizontal();
+		int newDimension = orientHorizontal ? width : height;
+		int oldDimension = orientHorizontal ? lastSize.width : lastSize.height;
+		double weight = splitPane.getResizeWeight();
+		int orientation = splitPane.getOrientation();
+
+		// The last location is computed first: setting the divider location overwrites it with the old location.
+		int lastLocation = splitPane.getLastDividerLocation();
+		boolean rescaleLast = lastLocation >= 0;
+		double newLastLocation = 0;
+		if (rescaleLast) {
+			double base = trackedBase(lastLocation, appliedLastDividerLocation, trackedLastDividerLocation,
+					orientation);
+			newLastLocation = clampDividerLocation(splitPane,
+					rescaleLocation(base, ratio, weight, newDimension, oldDimension), newDimension);
+		}
+
+		int location = splitPane.getDividerLocation();
+		boolean rescaleCurrent = defaultBehavior && location >= 0;
+		double newLocation = 0;
+		if (rescaleCurrent) {
+			double base = trackedBase(location, appliedDividerLocation, trackedDividerLocation, orientation);
+			newLocation = clampDividerLocation(splitPane,
+					rescaleLocation(base, ratio, weight, newDimension, oldDimension), newDimension);
+		}
+
+		forgetDividerTracking();
+		if (rescaleCurrent) {
+			int rounded = (int) Math.round(newLocation);
+			splitPane.setDividerLocation(rounded);
+			trackedDividerLocation = newLocation;
+			appliedDividerLocation = rounded;
+		}
+		if (rescaleLast) {
+			int rounded = (int) Math.round(newLastLocation);
+			splitPane.setLastDividerLocation(rounded);
+			trackedLastDividerLocation = newLastLocation;
+			appliedLastDividerLocation = rounded;
+		} else if (splitPane.getLastDividerLocation() != lastLocation) {
+			// Moving the divider for the new scale is no user move, keep the previous last location.
+			splitPane.setLastDividerLocation(lastLocation);
+		}
+		trackedOrientation = orientation;
+	}
+
+	/**
+	 * @param location
+	 *            Location reported by the split pane.
+	 * @param applied
+	 *            Rounded location passed to the split pane by the last scale change.
+	 * @param tracked
+	 *            Unrounded location computed by the last scale change.
+	 * @param orientation
+	 *            Current orientation of the split pane.
+	 * @return The unrounded location if the split pane still reports the location set by the last scale change,
+	 *         otherwise the reported location.
+	 */
+	protected double trackedBase(int location, int applied, double tracked, int orientation) {
+		if (tracked >= 0 && location == applied && orientation == trackedOrientation) return tracked;
+
+		return location;
+	}
+
+	/**
+	 * @param location
+	 *            Location at the old scale.
+	 * @param ratio
+	 *            New scale divided by the old scale.
+	 * @param weight
+	 *            Resize weight of the split pane.
+	 * @param newDimension
+	 *            Size of the split pane along its orientation now.
+	 * @param oldDimension
+	 *            Size of the split pane along its orientation at the old scale.
+	 * @return The location at the new scale, not rounded and not limited.
+	 */
+	protected double rescaleLocation(double location, double ratio, double weight, int newDimension,
+			int oldDimension) {
+		// Space gained or lost beyond the scaled old size is shared according to the resize weight.
+		double sizeChange = newDimension - ratio * oldDimension;
+		return ratio * location + weight * sizeChange;
+	}
+
+	/**
+	 * @param splitPane
+	 *            Split pane the location belongs to.
+	 * @param location
+	 *            Unlimited divider location.
+	 * @param dimension
+	 *            Size of the split pane along its orientation.
+	 * @return The location limited to zero and to the last position where the divider still fits into the split
+	 *         pane. The upper limit is only applied to a split pane which has a size.
+	 */
+	protected double clampDividerLocation(JSplitPane splitPane, double location, int dimension) {
+		double result = Math.max(0, location);
+		if (dimension <= 0) return result;
+
+		int trailing = 0;
+		Insets insets = splitPane.getInsets();
+		if (insets != null) {
+			trailing = splitPaneUI.isHorizontal() ? insets.right : insets.bottom;
+		}
+		int maximum = dimension - trailing - splitPane.getDividerSize();
+		if (maximum >= 0 && result > maximum) {
+			result = maximum;
+		}
+		return result;
 	}
 
 	@Override
